The selector's two ping paths, one for all servers and one for the saved auto-DNS subset, each carry their own copy of the scoring loop: measure the primary and secondary address, average or fall back, and mark unreachable servers. Any change to how a server is scored has to be made twice and can drift apart. Both paths should share one scoring routine and keep their current results.

Today pingAndSort builds a local list and measureAndSortList receives one as finList, and each then runs the same loop over its list. For every server they call measurePingAverage on getDns1, call it on getDns2 only when the secondary is non-empty and otherwise use NO_TIME_VALUE, and then apply the same condition. When both times are below Float.MAX_VALUE and time1 is not negative, the score is the average of the two, or time1 alone if there is no secondary. Otherwise the score is Float.MAX_VALUE. The two loops differ only in their source list and in which method holds the explanatory comments. After the loop, each method sorts with its own ServerComparator (7 or 8) and posts the winner with its own ServerRunnable type. Those tails really differ, so the shared part is just the scoring.

I want one private method that takes the list and the sample count, fetches the DnsManager itself, scores every server with setTime and returns the scored servers as a new ArrayList in input order. Both callers then sort that list and post the result exactly as they do now. I keep the pingSamples computation in each caller rather than passing deepSpeedTest down. The "Deep mode takes two ping samples" comment sits next to that line in pingAndSort, and leaving it there keeps the change small. I also considered folding the sort and post into the helper by passing the comparator and runnable type, but that would blur two paths that use different comparator modes and runnable types. Scoring is the real duplication.

The helper does not need to be synchronized. It touches no field, and both callers are synchronized, so the cache is still read under the lock. pingAndSort finishes building its list from customDnsList and loadedServers before the helper runs, so custom servers still come first and the sort's stability breaks ties the same way. The comments about sequential timing, averaging and the NO_TIME_VALUE example move into the helper, where they stay true. The javadoc of measureAndSortList, "Same scoring as pingAndSort", also stays true. Nothing visible to callers changes. The static forwarders keep their signatures, and DispatchRunnable and ServerLoadCallback call them as before.

Here are concrete values. A server with dns1 measuring 20 and dns2 measuring 30 scores 25, both today and through the helper. A server with no dns2 and dns1 at 20 gets time2 equal to -0.1, passes the check and scores 20. A server whose dns1 returns a negative value, or MAX_VALUE from either address, scores Float.MAX_VALUE. If every server ends up like that, neither path posts anything, because the check on best.getTime() stays in each caller.

A test should check that both paths give identical scores for the same inputs: averaged pairs, a missing secondary, a negative primary and an unreachable secondary. It should also check that the returned list keeps input order before sorting, so pingAndSort still puts custom servers first among servers the comparator rates as equal.

@@ -150,11 +150,47 @@
         // between servers the comparator rates as equal.
         list.addAll(customDnsList);
         list.addAll(loadedServers);
+        final ArrayList<DnsServer> localServers = scoreServers(list, pingSamples);
+        Collections.sort(localServers, new ServerComparator(7));
+        if (!localServers.isEmpty() && callback != null) {
+            final DnsServer best = localServers.get(0);
+            // If even the best server is unreachable, nothing is posted and the listener is not
+            // called.
+            if (best != null && best.getTime() < Float.MAX_VALUE) {
+                mainHandler.post(new ServerRunnable(this, best, 0));
+            }
+        }
+    }
+
+    /**
+     * Reads callback at delivery time, so a listener must have been set; pingAndSort checks it for
+     * null before posting.
+     */
+    private void notifyMainThread(final DnsServer best) {
+        callback.onServerSelected(best);
+    }
+
+    /**
+     * Ascending by time; Float.compare places MAX_VALUE scores after every measured time.
+     */
+    private static int compareTimes(DnsServer a, DnsServer b) {
+        return Float.compare(a.getTime(), b.getTime());
+    }
+
+    private void pingListAsync(List<DnsServer> finList, boolean deepSpeedTest) {
+        new Thread(new DispatchRunnable(this, deepSpeedTest, finList, 1)).start();
+    }
+
+    /**
+     * Scores every server with setTime and returns them in the given order, unsorted. Called only
+     * from the synchronized ping methods.
+     */
+    private ArrayList<DnsServer> scoreServers(List<DnsServer> servers, int pingSamples) {
         DnsManager dnsManager = DnsManager.getInstance();
         final ArrayList<DnsServer> localServers = new ArrayList<>();
         // Servers are timed one after another, so a run takes roughly the sum of all ping times;
         // setTime changes the DnsServer objects themselves, including cached ones.
-        for (DnsServer server : list) {
+        for (DnsServer server : servers) {
             float time;
             float time1 = dnsManager.measurePingAverage(server.getDns1(), pingSamples);
             float time2;
@@ -179,34 +215,7 @@
             }
             localServers.add(server);
         }
-        Collections.sort(localServers, new ServerComparator(7));
-        if (!localServers.isEmpty() && callback != null) {
-            final DnsServer best = localServers.get(0);
-            // If even the best server is unreachable, nothing is posted and the listener is not
-            // called.
-            if (best != null && best.getTime() < Float.MAX_VALUE) {
-                mainHandler.post(new ServerRunnable(this, best, 0));
-            }
-        }
-    }
-
-    /**
-     * Reads callback at delivery time, so a listener must have been set; pingAndSort checks it for
-     * null before posting.
-     */
-    private void notifyMainThread(final DnsServer best) {
-        callback.onServerSelected(best);
-    }
-
-    /**
-     * Ascending by time; Float.compare places MAX_VALUE scores after every measured time.
-     */
-    private static int compareTimes(DnsServer a, DnsServer b) {
-        return Float.compare(a.getTime(), b.getTime());
-    }
-
-    private void pingListAsync(List<DnsServer> finList, boolean deepSpeedTest) {
-        new Thread(new DispatchRunnable(this, deepSpeedTest, finList, 1)).start();
+        return localServers;
     }
 
     /**
@@ -215,30 +224,7 @@
      */
     private synchronized void measureAndSortList(boolean deepSpeedTest, List<DnsServer> finList) {
         int pingSamples = deepSpeedTest ? 2 : 1;
-        DnsManager dnsManager = DnsManager.getInstance();
-
-        final ArrayList<DnsServer> localServers = new ArrayList<>();
-        for (DnsServer server : finList) {
-            float time;
-            float time1 = dnsManager.measurePingAverage(server.getDns1(), pingSamples);
-            float time2;
-            if (!TextUtils.isEmpty(server.getDns2())) {
-                time2 = dnsManager.measurePingAverage(server.getDns2(), pingSamples);
-            } else {
-                time2 = NO_TIME_VALUE;
-            }
-            if ((time1 < Float.MAX_VALUE) && (time2 < Float.MAX_VALUE) && time1 >= 0.0f) {
-                if (time2 != NO_TIME_VALUE) {
-                    time = (time1 + time2) / 2;
-                } else {
-                    time = time1;
-                }
-                server.setTime(time);
-            } else {
-                server.setTime(Float.MAX_VALUE);
-            }
-            localServers.add(server);
-        }
+        final ArrayList<DnsServer> localServers = scoreServers(finList, pingSamples);
 
         Collections.sort(localServers, new ServerComparator(8));
         if (!localServers.isEmpty() && callback != null) {
